Every product section in the report settings file can only choose among the shared servers in [common], and only indirectly, through its priority. A single report type cannot be sent to its own collection endpoint unless a new common serverN entry is invented and its priority pointed at it, which also ties that endpoint to a priority number other settings rely on. We want a product section to be able to name its own server directly. That server should win when it holds a real value. Files without it must resolve exactly as they do today.

Today the address for a report comes from two steps. getServerUrl asks getPriority for the product section's "priority" key, defaulting to defaultPriority, which is 2. It then hands the number to getServer. getServer builds the key name "server" plus the number and reads it from the [common] section, falling back to the app's configured infoc URL. When the file never loaded, both steps return their defaults, so the app URL is used. Uploader calls getServerUrl with the report's name, so the product section is the report name.

The gap is that a product section cannot express "send me somewhere specific". Its only lever is the priority number, and the only targets are the common serverN keys. To route one report type elsewhere, a maintainer has to add a new serverN in [common] and give that product a priority nobody else uses. That overloads priority, which reads as a delivery class, with the meaning of a routing table. It is awkward, and it is easy to collide with another product.

I am adding an optional "server" key inside a product section. getServerUrl looks there first and returns the value directly when it is non-blank. Otherwise it falls through to the existing priority path unchanged. The key name lives in a new private field, productServerKey, next to fileName, so the literal is not scattered. The lookup itself goes into a public getProductServer(String product). It returns null when there is no usable per-product address, which makes the fall-through in getServerUrl a plain null check.

I considered letting getServer accept the product and try the product section before [common]. That would change the meaning of a method whose argument is a priority, and it would muddle the two concepts again. Putting the override in getServerUrl keeps getServer and getPriority exactly as they are. Any other callers of those two see no difference.

Several cases need care.

- If the configuration did not load, store is null, so getProductServer must return null before touching it. getServerUrl then yields the app URL as before.
- An empty or null product name returns null early. The call then goes on to getPriority just as today, so whatever that does with such a name is unchanged.
- A section literally named "common" is excluded. If the shared section ever gained a plain "server" key, a report named common would otherwise start resolving differently.
- A key that exists but is blank or only whitespace must not produce an empty URL. I trim the value and treat an empty result as absent.

For reading the value I call store.getString with a null default. The file already calls this method with a String default, so the call has the same shape. IniFile probably returns the default for a missing key, and TextUtils.isEmpty covers both a null and an empty result. I only call trim after ruling out null.

Two examples. Take a report named act whose section holds priority=1, with server1 set in [common]. Under the present lines getServerUrl("act") returns the server1 value. Under the new lines it still returns the server1 value, because [act] has no server key. Now add a server line with a non-blank address to [act]. The new code returns that address regardless of priority, while the old code would still return server1. If the line is "server=" with only spaces after it, the trimmed value is empty and the result is server1 again.

Comments need updating. The header comment describes getServerUrl as going from the product section to its priority to server<priority>, and that is now only the second step, so I rewrite it to mention the per-product key first. The inline note in getServer about "server2" stays true, but I add that getServerUrl only reaches it when the product has no server of its own. getServerUrl gets a short Javadoc describing the order. The new method gets one in the file's existing Chinese style.

Nothing else has to change. KInfocClient only constructs the config and reads the product id. Uploader keeps passing the report name to getServerUrl and gets the override for free. The stored format only gains an optional key, so existing files resolve identically.

A test should load a file where a product section has priority 1 and no server key, and expect server1. With a server key set, it should expect that value. With the key present but blank or whitespace, it should expect server1 again. For "common" as the product name, it should expect the priority path even when [common] carries a server key. With no loadable file, it should expect the app URL. It should also assert that getPriority and getServer give the same results as before for the same file.

@@ -1,8 +1,10 @@
 /*
  * Reads report settings from an INI file named kctrl.dat in the given directory, or in the default
  * path when none is given. When the file could not be opened, lookups fall back to defaults:
- * product 0, priority 2 and the app's configured server URL. getServerUrl maps a product section
- * to its priority, then to the common key server<priority>.
+ * product 0, priority 2 and the app's configured server URL. getServerUrl first looks for a
+ * "server" key in the product section and uses it as is when it holds a non-blank value; only
+ * when it does not, it maps the product section to its priority, then to the common key
+ * server<priority>.
  */
 package example.reportflutterplugin.kinfoc;
 
@@ -19,6 +21,8 @@
     public final int defaultPriority = 2;
 
     private final String fileName="kctrl.dat";
+    // Key inside a product section that names a server for that product alone.
+    private final String productServerKey = "server";
 
     /**
      * 初始化，加载配置文件
@@ -70,17 +74,48 @@
         return priority;
     }
 
+    /**
+     * 获取产品单独配置的上报地址
+     *
+     * @param product 产品节名
+     * @return 节中配置的非空地址；未加载配置、未配置或为空白时返回 null
+     */
+    public String getProductServer(String product) {
+        if (!loaded || TextUtils.isEmpty(product) || "common".equals(product)) {
+            return null;
+        }
+        String server = store.getString(product, productServerKey, null);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        return server;
+    }
+
     public String getServer(int pri) {
         if (loaded) {
             // For priority 2 the key is "server2" in the [common] section, with the app's server
-            // URL as fallback.
+            // URL as fallback. getServerUrl only comes here when the product section names no
+            // server of its own.
             String server = "server" + (pri);
             return store.getString("common", server, ReportFlutterPlugin.Companion.getAppConfig().getInfocServerUrl());
         }
         return ReportFlutterPlugin.Companion.getAppConfig().getInfocServerUrl();
     }
 
+    /**
+     * 获取产品的上报地址：优先使用产品节中的 server，否则按优先级取 common 节中的地址
+     *
+     * @param product 产品节名
+     */
     public String getServerUrl(String product) {
+        String productServer = getProductServer(product);
+        if (productServer != null) {
+            return productServer;
+        }
         int priority = getPriority(product);
         return getServer(priority);
     }
